The application date is a calendar day everywhere it crosses the web boundary: requests and JSON carry it as yyyy-MM-dd. The bean's value semantics still treat it as a full instant. Two applications for the same day are unequal and hash differently if their stored times differ. The text form also prints time of day and zone instead of the day. That breaks de-duplication and comparison of otherwise identical applications, and it makes logs disagree with what clients send. Equality, hashing and the text form should treat the application date as a calendar day.

The class describes applicationDate as day-only data. Both `@DateTimeFormat(pattern = "yyyy-MM-dd")` and `@JsonFormat(pattern = "yyyy-MM-dd")` sit on the field, and the setter repeats the JSON pattern. Nothing finer than a day is meant to travel in or out. The stored value is still a `java.util.Date`, which is an instant to the millisecond, and the three value methods use that instant as is.

equals ends by comparing `this.getApplicationDate()` with `other.getApplicationDate()` through `Date.equals`. hashCode folds `$applicationDate.hashCode()`. toString concatenates the Date directly, so `Date.toString` prints it. The field's own comment admits the result: two values on the same day but at different times are unequal.

That is the defect. Take a bean filled from a request, where the date is midnight of 2023-05-10 in the binding zone. Take a second bean for the same application, built in code with a Date carrying 2023-05-10 14:30. Today equals returns false, the hashes differ, and a HashSet keeps both. The text forms read roughly "Wed May 10 00:00:00 … 2023" and "Wed May 10 14:30:00 … 2023", with the zone abbreviation in between. Every other field is identical, and the one field that differs differs only in a part the domain says does not exist. After the change, both beans compare equal and share a hash. Both print "applicationDate=2023-05-10".

I want one definition of "the day of this Date" and all three methods using it. The natural definition is the same yyyy-MM-dd pattern already used on the boundary. I will add a small private method, applicationDay. It reads `this.getApplicationDate()`, returns null for a null date, and otherwise formats the date with a fresh `SimpleDateFormat("yyyy-MM-dd")`.

equals then compares the two day strings with the null handling it already has. hashCode folds the day string's hash, or 43 when it is null. toString appends the day string. Because equals calls `other.applicationDay()`, and that goes through the other object's getter, a subclass that overrides getApplicationDate still shapes comparison, hashing and printing. The getter comment promises exactly that.

The code suggests an alternative: truncate the Date to midnight inside setApplicationDate, so that Date.equals already behaves. I reject it because it changes what the bean stores, and the bean probably flows on to persistence.

It also interacts badly with time zones. JSON text is parsed in the mapper's zone, which is probably UTC unless configured. Truncating that instant in the JVM's local zone can move it into the previous day in UTC terms. The next JSON serialisation would then print the wrong day. Leaving the stored instant untouched and only reading the day from it keeps every stored and serialised value exactly as today.

There are other ways to derive the day. I could compare Calendar fields, or convert through `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()`. Both work, but they introduce a second notion of the pattern alongside the one in the annotations. The formatted string also serves toString directly, so one helper covers all three methods.

I create a new SimpleDateFormat per call rather than sharing a static instance. SimpleDateFormat is not thread-safe, and these value methods may run concurrently, for example from logging or hashed collections. The allocation is small next to the fifteen getter calls per object that each method already makes.

The zone question needs care. SimpleDateFormat without an explicit zone uses the JVM default time zone. Spring's request binding for `@DateTimeFormat` probably parses in that same zone, so a bound "2023-05-10" maps back to "2023-05-10".

For JSON-bound dates parsed at UTC midnight, the local day matches whenever the JVM sits at or east of UTC, as a server at UTC+8 does. A JVM west of UTC with the mapper left on UTC would read the previous day. That configuration still has to be checked for deployment. Even there, the comparison stays internally consistent, because both sides of equals go through the same conversion.

The contracts still hold. Day equality is an equivalence relation: reflexive, symmetric, and transitive, since same day string as A and same as B means A and B match. Equal objects produce equal day strings and so equal hashes.

The null cases are unchanged. A null date still matches only a null date and still contributes 43 to the hash. The all-null walk in the hashCode comment (1, then 102, then 6061, and onward) therefore stays true. toString still prints "null" for a missing date, because concatenating a null String yields that text.

Hash values for beans with a non-null date change. A String's hash replaces a Date's hash, which is fine because no hash value is persisted or specified anywhere. Order of fields, the other fourteen comparisons, canEqual, the getters, the setters and their annotations all stay as they are. Callers that set the id and pass the bean along see no difference beyond the new value semantics of the date.

Several comments become false and must be mended. The field comment says equals and hashCode compare to the millisecond and that same-day values are unequal; it should now say they look only at the calendar day in the JVM's default zone. The toString comment says the date prints through Date.toString with time of day and zone; it now prints as yyyy-MM-dd. I will also note the day matching in the equals and hashCode comments and in the header, which describes how the date crosses the boundary. The new helper needs an import of `java.text.SimpleDateFormat` next to the existing `java.util.Date` import.

A test should pin down several things. First, two beans with identical fields and dates of 2023-05-10 00:00 and 2023-05-10 14:30 local are equal in both directions and share a hash. Second, dates of 2023-05-10 23:59 and 2023-05-11 00:01 local are unequal. Third, a null date against a non-null one is unequal from either side. Fourth, toString contains "applicationDate=2023-05-10" and no time-of-day text. Fifth, the all-null hash is unchanged from the value the existing comment derives. The test should fix the default time zone for its duration so the day boundaries it relies on are deterministic.

@@ -4,8 +4,9 @@
  * the fifteen fields through the getters, so equality, hashing and the text form stay in step only
  * as long as a new field is added to all three. The application date crosses the web boundary as
  * day-only text in yyyy-MM-dd form, through Spring's DateTimeFormat for request binding and
- * Jackson's JsonFormat for JSON. Because setters can change any field at any time, an instance's
- * hash may change after it has been put in a hash-based collection.
+ * Jackson's JsonFormat for JSON, and equals, hashCode and toString treat it the same way, as a
+ * calendar day in yyyy-MM-dd form. Because setters can change any field at any time, an
+ * instance's hash may change after it has been put in a hash-based collection.
  */
 package jnpf.application.module;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -65,9 +67,9 @@
     @ApiModelProperty("保密办主任联系电话")
     private String bmZrTel;
     /**
-     * The pattern governs only the text form; the stored Date still carries a full instant, and
-     * equals and hashCode compare that instant to the millisecond, so two values on the same day
-     * but at different times are unequal.
+     * The pattern governs only the text form; the stored Date still carries a full instant as
+     * given. equals, hashCode and toString look only at the calendar day of that instant in the
+     * JVM's default time zone, so two values on the same day but at different times are equal.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -207,8 +209,20 @@
     }
 
     /**
+     * The calendar day of applicationDate as yyyy-MM-dd text, read through the getter in the JVM's
+     * default time zone, or null when no date is set. equals, hashCode and toString use this so the
+     * date counts as the day-only value it stands for on the web boundary. A new formatter is made
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private String applicationDay() {
+        Date date = this.getApplicationDate();
+        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
      * Returns true only when o is this class or a subclass, o's canEqual accepts this object, and
-     * every field matches; it stops at the first mismatch.
+     * every field matches, with applicationDate matching by calendar day; it stops at the first
+     * mismatch.
      */
     @Override
     public boolean equals(Object o) {
@@ -282,8 +296,10 @@
         Object this$bmZrTel = this.getBmZrTel();
         Object other$bmZrTel = other.getBmZrTel();
         if (this$bmZrTel == null ? other$bmZrTel != null : !this$bmZrTel.equals(other$bmZrTel)) return false;
-        Object this$applicationDate = this.getApplicationDate();
-        Object other$applicationDate = other.getApplicationDate();
+        // Compares the calendar days, not the instants, so a time of day on either side never
+        // makes two applications for the same day unequal.
+        Object this$applicationDate = this.applicationDay();
+        Object other$applicationDate = other.applicationDay();
         if (this$applicationDate == null
                 ? other$applicationDate != null
                 : !this$applicationDate.equals(other$applicationDate)) return false;
@@ -301,7 +317,8 @@
     /**
      * Folds the same fifteen fields as equals, so objects that are equal always get the same hash;
      * each null field adds 43. With every field null, result goes from 1 to 1*59+43 = 102, then to
-     * 102*59+43 = 6061, and so on through all fifteen steps.
+     * 102*59+43 = 6061, and so on through all fifteen steps. applicationDate contributes the hash
+     * of its yyyy-MM-dd day text, so values that equals treats as the same day hash alike.
      */
     @Override
     public int hashCode() {
@@ -342,15 +359,15 @@
         result = result * PRIME + (($bmZrName == null) ? 43 : $bmZrName.hashCode());
         Object $bmZrTel = this.getBmZrTel();
         result = result * PRIME + (($bmZrTel == null) ? 43 : $bmZrTel.hashCode());
-        Object $applicationDate = this.getApplicationDate();
+        Object $applicationDate = this.applicationDay();
         result = result * PRIME + (($applicationDate == null) ? 43 : $applicationDate.hashCode());
         return result;
     }
 
     /**
      * Builds one line of text holding every field in declaration order and writes null fields as
-     * "null"; the date prints through Date.toString rather than the yyyy-MM-dd pattern, so it
-     * shows time of day and time zone.
+     * "null"; the date prints as its calendar day in the same yyyy-MM-dd pattern used on the web
+     * boundary, without time of day or time zone.
      */
     public String toString() {
         return "BizCertificateApplicationModule(id="
@@ -382,7 +399,7 @@
                 + ", bmZrTel="
                 + this.getBmZrTel()
                 + ", applicationDate="
-                + this.getApplicationDate()
+                + this.applicationDay()
                 + ")";
     }
 }
